A caller that needs several product definitions from one device has to ask for them one at a time. Each answer is written out as soon as it arrives, so a failure on a later name leaves the caller with a mixture of fresh and untouched outputs to sort out. We want to fetch a list of definitions from a logged-in device in a single call that either fills every output or fills none, and that reports failure the same way the single fetch does. An unusable list should be refused before anything is sent. Fetching one definition must behave as it does today.

Today the class offers one public way to read a product definition: getDeviceType takes one inParam and one outParam, and on success it assigns the reply's value to outParam.retBuffer and returns true. The header comment states the contract: one request and reply, an error code recorded through CManager on failure, and outParam written only on success. That contract holds for one value at a time. Nothing extends it across a group of values that belong together.

The gap shows as soon as a caller wants, say, three definitions that only make sense together. It loops over getDeviceType, and if the second call returns false, the first output already carries a new retBuffer while the other two do not. The caller then has to clear the first output or remember how far it got. The "only on success" promise is useful, and I want it to cover the whole list.

The obstacle inside the class is that asking the device and writing the output are fused in one method. The success branch assigns outParam.retBuffer directly, so there is no point at which a good reply exists but has not yet been handed out. A list version needs exactly that point. I therefore separate the two: a private requestDefinition does the asking and returns the reply, or null when it fails, and the public methods decide when to write.

I could have the new method simply call getDeviceType for each entry, which is shorter, but it would write outputs along the way and reproduce the problem. Giving each call a scratch output and copying afterwards would also work, but it means creating AV_OUT_ProductDefinition objects purely as carriers when the reply already holds the value. Keeping the replies in an array until the last one has arrived is more direct.

Most of the existing body can stay where it is. Its check of hLoginID and inParam, and whatever error codes it records further on, serve both public methods once the body belongs to requestDefinition. Only its result changes, from a boolean to the reply. getDeviceType becomes a short wrapper with the same signature. It still does not check outParam, so passing null there still fails only at the assignment after a good reply, as it does now. CManager creates this class with its no-argument constructor and hands it out through getSysCsysOperationFuncMdl, and neither of those is affected.

With three names where the second one fails, a loop over the present method leaves outParams[0].retBuffer replaced, then gets false for the second. With getDeviceTypes, the first reply is held in F6Reps[0], the second request returns null, and the method returns false with all three retBuffer fields as the caller left them. The third name is never requested. The last error is the one recorded for the second name, because nothing runs afterwards to overwrite it.

Malformed lists deserve a decision before any traffic. A null array, an empty one, arrays of different lengths, or a null entry in either array all give AV_Illegal_Param and false. For example, two inputs with one output are refused on the length comparison, and three inputs with null in the last position are refused by the loop rather than after two requests have gone out. I treat an empty list as an error instead of a trivial success because it most likely signals a caller's mistake. A null handle is caught by the existing check in requestDefinition on the first entry, with the same error code.

Waiting time needs to be stated honestly. The header says each request waits up to the configured network wait time, and the list goes out one request after another, so slow but successful replies add up: three names can take up to roughly three waits. Sharing one budget over the list would mean passing a shrinking limit into each request, and a long list could then fail merely for being long. I prefer to keep the configured value per request and say so in the method comment. Since the first failure ends the call, a device that stops answering costs only one full wait from that point.

The header comment has to follow, since it speaks of a single value in one request and reply. The AVNetSDK facade probably has its own entry point for the single fetch; whether it should also expose the list is a separate question, and callers can reach the method through CManager meanwhile.

A test should pin down that a failure on the second of three names leaves every output untouched and sends no third request, that full success puts each value in the output at the same index, and that each malformed list yields AV_Illegal_Param with nothing sent. For getDeviceType it should confirm the same return value, recorded error and retBuffer as before on one success and one failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches a product-definition value from a logged-in device in one request and reply. The request
+ * Fetches product-definition values from a logged-in device, one request and reply per value, either
+ * singly (getDeviceType) or as a list that succeeds or fails as a whole (getDeviceTypes). The request
  * carries the config name from inParam, a fresh sequence ID and the device's session ID.
  * pushAsSequenceOperate waits up to the configured network wait time for the reply with that
  * sequence ID. Every failure records an error code through CManager and returns false. outParam is
- * written only on success.
+ * written only on success; for a list, that means only once every value has arrived.
  */
 package com.mm.android.avnetsdk.module.sysOperation;
 
@@ -32,8 +33,63 @@
      */
     public boolean getDeviceType(AV_HANDLE hLoginID, AV_IN_ProductDefinition inParam, AV_OUT_ProductDefinition outParam)
     {
-        boolean isSuccess = false;
-        // outParam is not checked here; it is only touched on success, where it must be non-null.
+        DeviceTypeGetResponse F6Rep = requestDefinition(hLoginID, inParam);
+        if (F6Rep == null)
+        {
+            return false;
+        }
+        // outParam is not checked; it is only touched on success, where it must be non-null.
+        // retBuffer refers to the same object as the reply's value field.
+        outParam.retBuffer = F6Rep.value;
+        return true;
+    }
+
+    /**
+     * 批量获取产品定义，全部成功才写输出参数；每个请求各自使用配置的等待时间
+     * 
+     * @param hLoginID
+     *            [in] 登录操作句柄
+     * @param inParams
+     *            [in] 输入参数数组，不能为空
+     * @param outParams
+     *            [out] 输出参数数组，长度与inParams相同，按下标对应
+     * @return true全部成功 false失败
+     */
+    public boolean getDeviceTypes(AV_HANDLE hLoginID, AV_IN_ProductDefinition[] inParams, AV_OUT_ProductDefinition[] outParams)
+    {
+        // The whole list is checked first, so a bad entry is refused before anything is sent.
+        boolean isValid = (inParams != null) && (outParams != null)
+                && (inParams.length > 0) && (inParams.length == outParams.length);
+        for (int i = 0; isValid && (i < inParams.length); i++)
+        {
+            isValid = (inParams[i] != null) && (outParams[i] != null);
+        }
+        if (!isValid)
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        DeviceTypeGetResponse[] F6Reps = new DeviceTypeGetResponse[inParams.length];
+        for (int i = 0; i < inParams.length; i++)
+        {
+            F6Reps[i] = requestDefinition(hLoginID, inParams[i]);
+            // The error code is already recorded; the remaining names are not requested.
+            if (F6Reps[i] == null)
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < outParams.length; i++)
+        {
+            outParams[i].retBuffer = F6Reps[i].value;
+        }
+        return true;
+    }
+
+    // Requests one definition. Returns the reply, or null after recording an error code.
+    private DeviceTypeGetResponse requestDefinition(AV_HANDLE hLoginID, AV_IN_ProductDefinition inParam)
+    {
+        DeviceTypeGetResponse reply = null;
         if ((hLoginID == null) || (inParam == null))
         {
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
@@ -96,12 +152,10 @@
                 }
                 else
                 {
-                    // retBuffer refers to the same object as the reply's value field.
-                    outParam.retBuffer = F6Rep.value;
-                    isSuccess = true;
+                    reply = F6Rep;
                 }
             }
         }
-        return isSuccess;
+        return reply;
     }
 }
